The connection test for the SMS feature list proves less than its comments claim. It says a click shows the overlay and "starts nothing yet", but never checks that nothing has started before idling. A missing start gives a NullPointerException instead of a clear failure. Offline behaviour is only checked after a successful online click, so it may depend on what that click left behind. Nobody checks that the dialog is actually showing or that the overlay stays hidden. The test should enforce each documented step and cover a screen that is offline from the start.

The test clicks row 2 with the network up and checks that the rl overlay becomes VISIBLE. It then idles the main looper, checks that the overlay is GONE, reads the next started activity and checks its class and its "position" extra. Next it clears the active network, clicks row 2 again, idles, and checks the latest alert dialog's title and that no activity started.

Several of these checks are weaker than the comments beside them. The comment before the first click says the click "starts nothing yet", but the first time the code looks at started activities is after the idle. If the click opened the question screen straight away and skipped the interstitial, the test would still pass. I want an assertNull on getNextStartedActivity right after the VISIBLE check. This is safe because getNextStartedActivity consumes what it returns, so a null there leaves the later read unaffected.

After the idle, `started.getComponent()` is called with no check on `started`. A regression where nothing opens would show up as a NullPointerException inside the test rather than a plain assertion failure, so I put an assertNotNull in front of it. Once the "2" extra is checked, I also want to confirm two things: exactly one screen opened, so a second getNextStartedActivity returns null, and the online path showed no connection dialog, so ShadowAlertDialog.getLatestAlertDialog() returns null. That second check also makes the later offline check meaningful. Without it, the offline title check could be satisfied by a dialog that appeared for some other reason in the online half.

In the offline half, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is evaluated with no null check, and only the title is compared. A dialog that was built but never shown would pass. I keep the dialog in a local AlertDialog, assert that it is non-null and that isShowing() is true, then compare its title through shadowOf(dialog) exactly as before. The existing comment says that without a connection "only the dialog appears". The overlay was GONE just before this click, so asserting that it is still GONE pins down that part of the claim, and I rewrite the comment to say so.

The offline case also only runs after an online click has already gone through the interstitial callbacks. Any state left from that run could change what the second click does. A fresh screen whose network is gone before any click is the case users actually hit, so it deserves its own test. I could set up a fresh activity inside the existing method instead, but a separate test gives a clearer failure name and keeps the online and offline paths from sharing an activity. In the new test I loop over row 0 and the last row, computed from the adapter count rather than hard-coded. A position-dependent branch in the click handler would then not slip past a single index. For each row I assert that the dialog is non-null and showing, that its title is "Internet Connection Required", and that no screen started.

For the overlay in the fresh test I only assert that its visibility is not VISIBLE, not that it equals GONE. Before any click its resting state comes from the layout, which probably declares it hidden but still has to be checked. The claim that matters is that the overlay never appears. A second offline click while the first dialog is still open is fine: getLatestAlertDialog returns the newest one, and that is the one whose visibility and title I check.

As an example, take a click on row 2 that starts Activity_show_question immediately. Today the test passes, because the start is only read after idling. With the new check it fails at the assertNull right after the VISIBLE assertion. Take an offline click that shows the overlay and builds the dialog without showing it. Today it passes on the title alone. With the new checks it fails on isShowing(), or on the overlay no longer being GONE.

The new assertions need assertNotNull and assertTrue from JUnit's Assert and android.app.AlertDialog, so those imports are added. The first test and every existing assertion except the offline title check stay as they are. Nothing outside this test class changes.

@@ -1,9 +1,12 @@
 package chat.anytime.guideamazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,23 +51,53 @@
 		// A click first shows the rl overlay and starts nothing yet.
 		list.getAdapter().getView(2, null, list).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Idling runs the stub interstitial's posted load and close callbacks, after which the
 		// overlay hides and the question screen starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Activity_show_question.class.getName(), started.getComponent().getClassName());
 		// The row index travels as the string "2".
 		assertEquals("2", started.getStringExtra("position"));
+		// Exactly one screen opens, and no connection dialog appears while online.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With no active network, isConnectingToInternet is false.
 		shadowOf((ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		list.getAdapter().getView(2, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Internet Connection Required",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Without a connection only the dialog appears and no screen opens.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Internet Connection Required", shadowOf(dialog).getTitle());
+		// Without a connection only the dialog appears: the overlay stays hidden and no screen opens.
+		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rowShowsOnlyTheConnectionDialogWhenOfflineFromTheStart() {
+		Activity_listofsms activity = Robolectric.setupActivity(Activity_listofsms.class);
+		ListView list = activity.findViewById(R.id.listsms);
+		// The network is gone before any row is clicked, so no earlier click prepares anything.
+		shadowOf((ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		// Both the first and the last row answer with the dialog and nothing else.
+		int last = list.getAdapter().getCount() - 1;
+		for (int position : new int[] { 0, last }) {
+			list.getAdapter().getView(position, null, list).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals("Internet Connection Required", shadowOf(dialog).getTitle());
+			assertTrue(activity.findViewById(R.id.rl).getVisibility() != View.VISIBLE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
